Refreshing the verification-code picture leaves the prompt out of step with itself. The dialog takes on the new cid before the new picture has been drawn, so a user can submit the old picture's code under the new cid. Nothing shows that a picture is loading or has failed, and OK can be pressed with no picture there at all. Picture and cid should change together, the latest refresh should win, and the typed code should clear when a new picture appears. The prompt should say when it is loading or has failed, and refuse OK until there is a picture to answer.

What the server checks is a pair: the text the user read off the picture and the cid that came with that picture. The dialog is the only place that knows which picture is on screen, so it has to keep the two halves together. At present it treats them as separate facts that happen to be set one after the other.

In reload, onNext assigns cid straight from the response and then calls loadImage, which passes the url to displayImage and returns. That download is asynchronous, so for as long as it takes, the old picture is on screen while the new cid is already stored. If the download fails, the mismatch stays until somebody taps again, because loadImage passes no listener and learns nothing about how it ended.

Take a prompt showing picture P1 with cid "c1". The user taps it and the server answers "c2" with the url of P2. Under the present lines getCid gives "c2" at once, while P1 is still visible. Someone who typed "7KQ4" from P1 and presses OK in that gap sends "7KQ4" with "c2", which the server will probably reject as a wrong code. Under the new lines cid stays "c1" until P2 has been decoded, and OK is disabled meanwhile, so that combination can't be sent.

The core of the change is therefore the moment at which cid takes effect. The response no longer writes it. It hands url and cid together to a private loadImage overload, and only when the bitmap arrives does showLoaded set the picture, store the cid and clear the code field, in one run on the main thread. No click can fall between those three steps.

I considered keeping displayImage and attaching a listener to it. The drawback is that the loader then owns the view: depending on the app's default display options, it may blank it or put a placeholder in it before or after a failed load. The old picture could vanish while I still count it as valid. Loading the bitmap without a view and calling setImageBitmap myself means the view changes only on success. The cost is that any custom displayer in the default options, such as rounded corners, no longer applies to this picture, which seems acceptable for a code image.

Overlapping refreshes are the second concern. The result of subscribe is thrown away today, so two quick taps leave two requests running and whichever response comes last wins, even if it belongs to the first tap. I keep the Subscription and unsubscribe it before starting another fetch. That covers the server half only, since the picture download is a separate step.

For the download I use a counter. beginLoad raises mLoadId and returns it, and the listener compares its own number with the current one before touching anything. Suppose load 3 is still downloading when a tap starts load 4: when 3 finishes, 3 != 4 and the bitmap is ignored, so neither its picture nor its cid gets in. I leave the tap enabled during a load on purpose, because a slow request can then always be replaced by a new one.

Failure needs a defined state too. Today onNext is the only method overridden in reload, so whatever ResponseSubscriber does with an error, the dialog itself isn't told. I override onError, put the dialog into its failed state and then call super.onError, so the existing error handling still runs. The override also catches a response whose data is null: the NullPointerException thrown inside onNext should be routed to onError by the subscriber wrapping in RxJava.

What OK does after a failure depends on what is still on screen. If P1 with "c1" was showing and the refresh fails, both are untouched, so mImageReady is still true, OK comes back, and the title says the load failed and the picture can be tapped to retry. If no picture has loaded since show, OK stays disabled and the picture stays dimmed. An empty url from the server makes the loader complete with a null bitmap, and I treat that as a failure as well.

The show method needs a clean start. When no url is given it currently leaves the previous cid in place until the response arrives, so an earlier "c1" can survive into a new prompt. It also does nothing about a fetch still running from the earlier showing, which may have been for a different city or card number. Now it cancels the fetch, sets cid to null and marks the picture as not ready before either branch runs. On the url branch cid remains null once the picture is up, just as today.

Cancelling on close belongs in the cancel button's click handler and not in the dismiss listener. Android delivers the dismiss callback through a message, so it can run after the click has finished; if the prompt were opened again right away, a cancel placed there could kill the new fetch. OK needs no such step, since it can't be pressed while a load is running.

For feedback I reuse what the layout already has. The title switches between the usual 提示, a loading text and a failure text, and the picture is dimmed while it can't be trusted. A progress indicator would need a layout resource for very little gain. Dimming also avoids clearing the ImageView, which might collapse to nothing and leave no target to tap.

For callers, the signatures of show, getImageCode, getPassword and getCid stay put, and so does the public loadImage with one argument, which passes the current cid along. The fund and medical screens read the code and cid from this dialog and give show a listener, and none of that has to change. They will notice that the listener can't fire before a picture has arrived, and that the code field empties on refresh while the password is kept. One thing still to check is that ResponseSubscriber holds nothing open that only an ending would release, because a cancelled fetch reaches neither onCompleted nor onError.

Tests should pin the ordering, with a fake loader and response. After a response but before the bitmap, getCid must still give "c1" and OK must be disabled; after the bitmap it gives "c2" with an empty code field. A late bitmap from an overtaken load must change nothing. A failed refresh must keep "c1" and re-enable OK, whereas a failed first load must leave OK disabled. And calling show after an earlier session must give a null cid until a fetched picture is displayed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,13 @@
 import cn.zalsazo.baoxianguanjia.utils.WindowUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VerifyDialog implements View.OnClickListener {
@@ -46,6 +50,21 @@
     public int mType = 0;
     private Dialog mDialog;
     private View.OnClickListener mOnCallback;
+    private TextView mTitleText;
+    private View mOkBtn;
+    /**
+     * True once a picture loaded since the last show is on screen together with its cid.
+     */
+    private boolean mImageReady = false;
+    /**
+     * Goes up with every new load, so the late result of an earlier load can be told apart.
+     */
+    private int mLoadId = 0;
+
+    private static final String TITLE_NORMAL = "提示";
+    private static final String TITLE_LOADING = "验证码加载中...";
+    private static final String TITLE_FAILED = "验证码加载失败，点击图片重试";
+    private static final float ALPHA_LOADING = 0.4f;
 
     private Manager manager;
 
@@ -81,18 +100,22 @@
 
         View view = mInflater.inflate(R.layout.dialog_img_verfycode, null);
         //设置标题
-        TextView text = (TextView) view.findViewById(R.id.title_text);
-        text.setText("提示");
+        mTitleText = (TextView) view.findViewById(R.id.title_text);
+        mTitleText.setText(TITLE_NORMAL);
         RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
 
-        View mOkBtn = view.findViewById(R.id.btn_left);
+        mOkBtn = view.findViewById(R.id.btn_left);
         View mCancelBtn = view.findViewById(R.id.btn_right);
         mOkBtn.setOnClickListener(this);
         // The OK button (确定) goes through onClick, which dismisses the dialog and forwards to the
-        // callback that submits the code. The cancel button (取消) only dismisses.
+        // callback that submits the code. The cancel button (取消) drops a running fetch and
+        // dismisses, without calling the callback.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done here and not in onDismiss, which arrives later as a message and could hit
+                // the fetch of a dialog that was shown again in the meantime.
+                manager.cancelReload();
                 mDialog.dismiss();
             }
         });
@@ -128,14 +151,18 @@
         this.mOnCallback = callback;
         // The parameters have to be set before reload reads them in the next step.
         manager.setParams(city, cardID);
+        // Nothing from an earlier showing counts for this one: not its running fetch, not its cid,
+        // and not the picture that may still stand in a reused view.
+        manager.cancelReload();
+        manager.cid = null;
+        mImageReady = false;
         /**
          * 如果本地没有url就重新加载
          */
         if (TextUtils.isEmpty(url)) {
             manager.reload();
         } else {
-            // The picture handed in goes with the caller's cid, so a cid from an earlier reload is dropped.
-            manager.cid = null;
+            // The picture handed in goes with the caller's cid, so cid stays null here.
             loadImage(url);
         }
     }
@@ -146,10 +173,78 @@
      * @param imgPath imgPath
      */
     public void loadImage(String imgPath) {
+        loadImage(imgPath, manager.cid);
+    }
+
+    /**
+     * 异步加载图片，图片显示出来时cid才生效
+     *
+     * @param imgPath imgPath
+     * @param imgCid  与图片对应的cid
+     */
+    private void loadImage(String imgPath, final String imgCid) {
         // The field is null until newDialog has run, and in that case no image is loaded.
-        if (mRefreshPicIV != null) {
-            mImageLoader.displayImage(imgPath, mRefreshPicIV);
-        }
+        if (mRefreshPicIV == null) {
+            return;
+        }
+        final int loadId = beginLoad();
+        // The bitmap is loaded without the view, so the old picture stays until the new one is
+        // ready and can be swapped together with its cid.
+        mImageLoader.loadImage(imgPath, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // An empty path completes without a bitmap, which leaves nothing to type from.
+                if (loadedImage == null) {
+                    showLoadFailed();
+                } else {
+                    showLoaded(loadedImage, imgCid);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadId == mLoadId) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入加载状态，之前未完成的图片加载作废
+     *
+     * @return 本次加载的编号
+     */
+    private int beginLoad() {
+        mTitleText.setText(TITLE_LOADING);
+        mRefreshPicIV.setAlpha(ALPHA_LOADING);
+        mOkBtn.setEnabled(false);
+        return ++mLoadId;
+    }
+
+    private void showLoaded(Bitmap bitmap, String imgCid) {
+        mRefreshPicIV.setImageBitmap(bitmap);
+        manager.cid = imgCid;
+        mImageReady = true;
+        // Whatever was typed so far belonged to the previous picture.
+        mVerifyCodeEdit.setText("");
+        endLoad(TITLE_NORMAL);
+    }
+
+    private void showLoadFailed() {
+        endLoad(TITLE_FAILED);
+    }
+
+    /**
+     * After a failed refresh the earlier picture and its cid still stand, so OK is usable again.
+     */
+    private void endLoad(String title) {
+        mTitleText.setText(title);
+        mRefreshPicIV.setAlpha(mImageReady ? 1f : ALPHA_LOADING);
+        mOkBtn.setEnabled(mImageReady);
     }
 
     /**
@@ -207,10 +302,14 @@
     public static class Manager {
 
         /**
-         * Holds the id the server returned with the image. It is null when show was given a URL,
-         * until the next reload.
+         * Holds the id the server returned with the image on screen. It is null after show, until
+         * an image fetched by reload is displayed.
          */
         private String cid;
+        /**
+         * The latest fetch, null before the first one and after cancelReload.
+         */
+        private Subscription subscription;
         /*
         * 城市名
         * */
@@ -271,18 +370,37 @@
             if (!TextUtils.isEmpty(cardID)){
                 params.put("cardNo", cardID);
             }
-            // Results are delivered on the main thread, so loadImage updates the ImageView from
+            // A fetch that is still running is overtaken by this one, and its answer is dropped.
+            cancelReload();
+            verifyDialog.beginLoad();
+            // Results are delivered on the main thread, so the dialog's views are updated from
             // the UI thread.
-            ApiModel.create().getImageCode(params).observeOn(AndroidSchedulers.mainThread())
+            subscription = ApiModel.create().getImageCode(params).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<WebImageVerifyCodeBean>() {
                         @Override
                         public void onNext(WebImageVerifyCodeBean webImageVerifyCodeBean) {
-                            // cid is replaced on every response; show with a URL clears it, so
-                            // getCid matches the image shown last.
-                            cid = webImageVerifyCodeBean.data.cid;
-                            verifyDialog.loadImage(webImageVerifyCodeBean.data.url);
+                            // cid is handed on with the url and only counts once the image is on
+                            // screen, so getCid always matches the image shown.
+                            verifyDialog.loadImage(webImageVerifyCodeBean.data.url,
+                                    webImageVerifyCodeBean.data.cid);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            verifyDialog.showLoadFailed();
+                            super.onError(e);
                         }
                     });
+        }
+
+        /**
+         * 取消还在进行的刷新
+         */
+        void cancelReload() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
         }
 
         /**
